A fragment built on this base can only ever live in the first activity it is attached to. Attaching it to any other activity fails the retained-fragment check, even when a subclass knows it can safely move between hosts. Such a subclass has no way to say so. Subclasses need a way to opt in to following a new host activity. When they do, the fragment's component context and component should be rebuilt from the new activity and the fragment injected again. Fragments that do not opt in must keep today's strict behaviour and the same failure message.

Today the base class builds its component-aware wrapper once. `ensureComponentContext` only builds it while `componentContext` is null, and nothing ever sets the field back to null. The `FragmentComponentManager` is also created once, behind double-checked locking in `getComponentManager`. The `injected` flag stops `inject()` from running twice. So all three pieces of state are tied to the first host. `onAttach(Activity)` enforces this with `Preconditions.checkState`: it passes only when there is no wrapper yet, or when `findActivity(componentContext)` is the activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For most fragments that strictness is right, because a component built from an old activity would hand out objects scoped to a dead host. The gap is that a fragment which knows it is moved deliberately cannot relax the check. If a subclass only skipped the check, it would keep the stale wrapper, manager and injected fields. That is worse than the exception. Supporting a new host therefore means dropping everything bound to the old one, so that the existing code rebuilds it from the new one.

I will add an overridable hook, `allowsHostChange()`, which returns false by default. I will also add a private `releaseHostBindings()` that clears `componentManager` under `componentLock`, and resets `componentContext`, `allowContextReuse` and `injected`. In `onAttach(Activity)`, right after `super.onAttach(activity)`, one condition calls `releaseHostBindings()`: a wrapper exists, its activity is not the incoming one, and the subclass allows the change. The unchanged `checkState` then sees a null `componentContext` and passes. `ensureComponentContext()` wraps `super.getContext()`, which is now the new host. `inject()` runs again, and `getComponentManager()` lazily creates a fresh manager, so `generatedComponent()` is built from the new activity.

One alternative would be to turn the check into a flag and rebuild only the wrapper. That fails because the manager caches the component, so injection would still draw from the old activity's graph. Another would be to rebuild in `onAttach(Context)`. That overload has no activity to compare against. It probably reaches `onAttach(Activity)` through `super.onAttach(context)` when the host is an activity, so doing the work in the activity overload covers the normal path. The ensure and inject calls that follow in the context overload then do nothing, because both are already done.

The reset has to keep the invariant that the comment in `getContext()` relies on. When `super.getContext()` is null, `allowContextReuse` is true only if a wrapper exists. `releaseHostBindings()` clears both fields together, so after a release, `getContext()` again returns null for a detached fragment and never wraps a null context. The manager is cleared inside `componentLock`, and the field is volatile, so a concurrent `getComponentManager` either sees the old manager or builds a new one under the lock.

Subclasses that override `inject()` with their own guard, as `BaseCallFragment` probably does, are not re-injected by resetting `injected`. Their guard is their own. I will say in the hook's javadoc that such a subclass must reset its guard itself if it opts in. `BaseFragment` extends this class directly and overrides neither member, so it keeps the default and behaves exactly as before. The class header comment and the comment on `componentContext` both claim the wrapper is never rebuilt. The comment inside `onAttach(Activity)` says the same. I will correct all three.

Example one: a fragment is attached to activity A, then to activity B, with the default hook. Today `checkState` throws the message above, and afterwards it still does: the condition is false, nothing is released, and the check runs unchanged. Example two: the same sequence with `allowsHostChange()` returning true. Today this is impossible to express. Afterwards the wrapper's activity A differs from B, so the bindings are released. The check passes, a new wrapper around B's context is made, and injection runs again against a new component. Attaching to A a second time releases nothing in either case, because the activities match.

A test should pin down four things. The default still throws with the unchanged message. An opted-in fragment reattached to a second activity returns a `getContext()` whose `findActivity` is the second activity. Injection ran twice. A same-activity reattach with the hook on does not rebuild the manager.

@@ -3,9 +3,10 @@
  * attach the host context is wrapped in a component-aware ContextWrapper. getContext() and the
  * layout inflater then hand out that wrapper instead of the plain context, so any lookup made
  * through a context reaches this fragment's component. The FragmentComponentManager is built
- * lazily and supplies generatedComponent(), which inject() casts to BaseFragmentInjector. Because
- * the wrapper is cached and never rebuilt, the fragment stays bound to the first activity it was
- * attached to.
+ * lazily and supplies generatedComponent(), which inject() casts to BaseFragmentInjector. The
+ * wrapper is cached, so by default the fragment stays bound to the first activity it was attached
+ * to. A subclass that overrides allowsHostChange() to return true instead has its wrapper,
+ * component manager and injection rebuilt when it is attached to a different activity.
  */
 package com.solvetor.secondphone.ui._base;
 
@@ -27,7 +28,8 @@
 
 public abstract class BaseFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * This field is never cleared, so it keeps pointing at the first host context.
+     * Cleared only when allowsHostChange() permits a new host; otherwise it keeps pointing at the
+     * first host context.
      */
     private ContextWrapper componentContext;
 
@@ -49,6 +51,26 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             allowContextReuse = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * was built from. When true, the wrapper, the component manager and the injected flag are
+     * dropped and rebuilt for the new activity instead of failing the retained-fragment check.
+     * A subclass that overrides inject() with its own guard must reset that guard itself.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    // Drops everything bound to the previous host; wrapper and reuse flag are cleared together.
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        allowContextReuse = false;
+        injected = false;
     }
 
     @Override
@@ -118,8 +140,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-            // The wrapper is built once and never rebuilt, so a second attach must bring the same
-            // activity it was built from.
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity
+                && allowsHostChange()) {
+            // Opted-in fragments follow the new host: everything is rebuilt below from it.
+            releaseHostBindings();
+        }
+            // Unless released above, the wrapper is never rebuilt, so a second attach must bring
+            // the same activity it was built from.
             Preconditions.checkState(componentContext == null
                             || FragmentComponentManager.findActivity(componentContext) == activity,
                     "onAttach called multiple times with different Context! "
